When a call notice package carries several messages, the live room acts only on the first, so a start or end notice behind it is lost. Every notice should take effect in order, and the five-second timeout should always count from the latest start.

For type 3, accept takes `pkg.message?.firstOrNull()` and dispatches that single message on its `messageType`. Anything after it is dropped silently. A package holding a 116 followed by a 115 is handled as an end notice only, and the call that starts right after never gets its start handling. With a 115 followed by a 116, the start runs and the end is ignored, so the timeout runs its course although the call is already over.

The list is already there, so I walk it where the first element is picked today and keep the `when` on `messageType` as it is. `filterNotNull` keeps the tolerance the safe call gives now: a null list, an empty one or a null element still does nothing, and so does any type other than 115 or 116. Acting only on the last message would be shorter, but it would skip the effects of the starts before it. I rely on the list being in chronological order, which still has to be checked against the sender.

Handling several starts in a row exposes the timeout. Each 115 posts `coverTimeoutTask` with a 5000 ms delay and leaves any earlier post pending. Take two starts, at 0 ms and 3000 ms: today the task runs at 5000 ms, only 2000 ms into the second call, and again at 8000 ms. If I remove the pending task before posting, it runs once, at 8000 ms. This also changes what happens when the starts come in separate packages, and that is intended, since the early run probably clears the newer banner too soon.

For the 116 then 115 package, the new lines run the end first and then the start, leaving one pending timeout. One consequence is that a later message with unusable content can now throw where it used to be skipped. A test should pin down both mixed orders, a package with one message, an empty list, and a single pending timeout after two starts.

@@ -47,12 +47,13 @@
 
     override fun accept(value: Any?) {
         when (type) {
-            // Only the first message of the package is read, so a null or empty message list, or
-            // any type other than 115 or 116, does nothing.
+            // Every message of the package is handled in list order, so an end notice followed by
+            // a start notice leaves the new call showing. A null or empty message list, a null
+            // message, or any type other than 115 or 116, does nothing.
             3 -> {
                 (target as LiveRoomActivity).apply {
                     (value as LiveRoomCallNoticeMessagePkg).let { pkg ->
-                        pkg.message?.firstOrNull()?.let { msg ->
+                        pkg.message?.filterNotNull()?.forEach { msg ->
                             when (msg.messageType) {
                                 115 -> {
                                     // contentObj is turned into text and parsed again as
@@ -71,6 +72,10 @@
                                     }
                                     // Case 116 removes this same task, so an end notice that
                                     // arrives within 5000 ms keeps it from running.
+                                    // An earlier start notice may have left the task pending, so
+                                    // it is dropped first and the 5000 ms always count from the
+                                    // latest start.
+                                    mainHandler?.removeCallbacks(coverTimeoutTask)
                                     mainHandler?.postDelayed(coverTimeoutTask, 5000L)
                                     // Ranks are filled in before the chat message below is built,
                                     // and the message carries the same linkUserData list, so it
